The HUD editor decides twice, separately, which mods it works with and how each one's hover id is spelled. Drawing only outlines enabled HUD mods and registers them as "hud:" plus the id. Clicking scans every mod, including disabled ones, and rebuilds the same string by hand. If the two copies drift apart, say a new filter or a changed id, dragging stops working with no visible error. Pressing Done also keeps searching the mods after the screen has closed. I want one definition of the editable mods and their ids, used by both. Behaviour should stay exactly as it is.

Right now the screen has two loops over DorveVel.MODS that each pick out HUD mods in their own way. The loop in draw skips anything that is not a HudMod or is not enabled. For each mod that remains it renders it, calls Widgets.hover with "hud:" + hud.id, and draws the outline. The loop in click checks only instanceof HudMod and compares "hud:" + hud.id against the hot string. So the rule for which mods are editable is written once with the enabled check and once without it. The key format is also written out twice. Click works only because both places happen to build the same string.

The danger is drift. The hot string click receives is probably the id most recently registered through Widgets.hover, and only draw registers these ids. Suppose someone changes the prefix or the filter in draw and leaves click alone. Press events would then find no mod, and dragging would silently do nothing. The enabled check in click is missing today, and it is harmless only because draw never registers a disabled mod. I would rather the code say that directly.

I plan to give the screen a private static helper that collects the enabled HUD mods, in the order DorveVel.MODS yields them, into a list. A second helper will build the hover id from a HudMod. Draw will iterate that list and pass the helper's id to Widgets.hover. Click will iterate the same list and compare the same id. That puts the selection rule and the key format in one place each. This needs java.util.List and java.util.ArrayList, so the imports change as well. Because the helper is written as a for-each over DorveVel.MODS, it works whether MODS is an array or an Iterable, just as both loops already do.

One alternative would be to keep the two loops and only pull out the key string. That still leaves the filters able to disagree, and the filters are the bigger trap. Another would be a helper that returns the single HudMod matching a hot id. That would fix click, but draw would keep its own filter. A shared list serves both loops. The cost is one small list allocated per frame in draw. With the handful of HUD mods in the program, that seems fine.

The Done branch changes as well. Today, after "done" matches, method_25419 runs, which calls release and switches to the parent screen. The loop then walks every mod anyway. The existing comment admits this and explains that no id matches "done". Returning true straight after method_25419 gives the same result: click already returns true on every path, and nothing in the loop could have matched. The comment has to change, because it would otherwise describe a loop that no longer runs.

Two cases need care. First, if two HUD mods ever share an id, the current click loop does not break, so the last matching mod becomes the drag target. The new loop also does not break, so that stays the same. Second, consider a disabled HUD mod with id "x" while hot is "hud:x". Today click would grab it. After the change it would not. This can only happen if hot carries an id that draw did not register in that frame, which seems impossible since the enabled check sits right beside the hover call. I still want a test to confirm it.

Two examples. Take a press on an enabled mod with id "fps" at (100, 40), with the cursor at (110, 50). Today click builds "hud:fps", matches it, sets dragging, and sets grabX to 10 and grabY to 10. With the new lines, the shared id helper produces the same "hud:fps" and the same offsets, so a move to (200, 80) still places the mod at (190, 70). For hot "done", today's code closes the screen, loops without a match and returns true. The new code closes the screen and returns true without the loop.

A test should pin down that pressing on an outlined element and then dragging moves it by the grab offset, and that release saves the profile. It should also check that Done still closes the editor after a drag is under way, with the drag saved through release. Drag, release, the outline geometry and the hover bounds stay as they are, so the existing menu test that opens the editor should pass unchanged.

@@ -11,6 +11,9 @@
 import net.dorvevel.hud.HudMod;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "HUD Editor": the enabled HUD mods where they sit in game; drag one to move it. */
 public class HudEditorScreen extends SnowScreen {
@@ -34,12 +37,11 @@
         Gfx.centered(ctx, Gfx.Font.SEMIBOLD, 18, "HUD Editor", Gfx.DW / 2f, Gfx.DH / 2f - 40, Gfx.TEXT);
         Gfx.centered(ctx, Gfx.Font.REGULAR, 13, "Drag an element to move it", Gfx.DW / 2f, Gfx.DH / 2f - 12, Gfx.TEXT_2);
         Widgets.button(ctx, "done", "Done", Gfx.CHECK, Gfx.DW / 2f - 60, Gfx.DH / 2f + 16, 120, 44, Widgets.Style.PRIMARY, true, mx, my);
-        for (Mod m : DorveVel.MODS) {
-            if (!(m instanceof HudMod hud) || !hud.enabled) continue;
+        for (HudMod hud : shown()) {
             hud.render(ctx);
             // The hover area is the mod's own bounds; the outline is drawn 4 units outside them on
             // every side.
-            boolean hov = Widgets.hover("hud:" + hud.id, hud.x, hud.y, hud.width(), hud.height(), mx, my);
+            boolean hov = Widgets.hover(hotId(hud), hud.x, hud.y, hud.width(), hud.height(), mx, my);
             Gfx.frame(ctx, hud.x - 4, hud.y - 4, hud.width() + 8, hud.height() + 8, 13, 0,
                     hov || hud == dragging ? Gfx.ACCENT : Gfx.alpha(Gfx.ACCENT, 0.4f));
         }
@@ -47,10 +49,13 @@
 
     @Override
     protected boolean click(String hot, float mx, float my) {
-        // Done closes the screen; the loop below still runs, but no HUD id matches "done".
-        if ("done".equals(hot)) method_25419();
-        for (Mod m : DorveVel.MODS) {
-            if (m instanceof HudMod hud && ("hud:" + hud.id).equals(hot)) {
+        // Done closes the screen and nothing else is pressed.
+        if ("done".equals(hot)) {
+            method_25419();
+            return true;
+        }
+        for (HudMod hud : shown()) {
+            if (hotId(hud).equals(hot)) {
                 dragging = hud;
                 // The offset keeps the grab point under the cursor: pressed at (110, 50) on a mod
                 // at (100, 40), a move to (200, 80) places it at (190, 70).
@@ -75,4 +80,16 @@
         if (dragging != null) Config.save(DorveVel.MODS);
         dragging = null;
     }
+
+    /** The HUD mods this screen shows and lets the player move: the enabled ones, in mod order. */
+    private static List<HudMod> shown() {
+        List<HudMod> out = new ArrayList<>();
+        for (Mod m : DorveVel.MODS) {
+            if (m instanceof HudMod hud && hud.enabled) out.add(hud);
+        }
+        return out;
+    }
+
+    /** The hover id of a mod's box; draw registers it and click looks it up. */
+    private static String hotId(HudMod hud) { return "hud:" + hud.id; }
 }
